The post button ignores repeat taps for a fixed two seconds. Hosts with a different feel, such as a screen that reopens the menu quickly after dismissing it, cannot shorten or lengthen that window. Hosts should be able to choose the interval, and it should still default to two seconds.

Today handlePostViewClick compares System.currentTimeMillis() - mClickTime against the literal 2000. Every host that attaches this proxy gets the same throttle, and nothing can change it. Shared helpers like this one usually give hosts small configuration hooks, such as hideWebPostView and showStoryView. The throttle is the one behaviour a host might reasonably want to tune that has no hook.

I will make the interval a field. It is initialised from a named default of 2000, and a public setter sits beside setListener, where hosts already configure the button. The comparison then reads the field. I prefer a setter over a new attach parameter or a handlePostViewClick overload. HomeFragment already calls attach(this, true), and GameFragmentNewViewImpl calls handlePostViewClick(getActivity()). Neither call has to change, and a host that never calls the setter keeps the 2000 ms behaviour exactly. I considered a constructor argument too, but CommunityViewImpl and YXCircleViewImpl use the no-argument constructor, so a setter fits the existing usage better.

There are two edge cases. A negative interval makes no sense, so the setter clamps it to 0 with Math.max. With 0, the condition elapsed < 0 is never true under a normal clock, so every tap goes through and the throttle is effectively off. mClickTime is still recorded before the login redirect, so a visitor who is redirected still starts a window, now of the configured length. I am updating the two comments that state the 2000 ms rule and the "2-second window" so they describe the configurable interval.

Take taps at 10000 ms and then at 11500 ms. The second tap is dropped today, because 1500 < 2000. With the default it is still dropped. After setClickInterval(500) it goes through, because 1500 is not below 500. With setClickInterval(-5), the interval becomes 0 and both taps pass. A test should pin down three things: the default still drops the tap at 11500, a shorter interval lets it through, and a negative value is clamped to 0.

@@ -158,6 +158,14 @@
         postBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps on the post button are ignored after an
+     * accepted one; negative values are treated as 0, which turns the throttling off.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0, intervalMillis);
+    }
+
 
     /**
      * Places the button a fixed distance above the bottom tab bar by setting a top margin; the
@@ -187,14 +195,17 @@
         postRootView.setLayoutParams(params);
     }
 
+    private static final long DEFAULT_CLICK_INTERVAL = 2000;
+
     private long mClickTime = 0;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
 
     public void handlePostViewClick(Context context) {
-        // Ignores a tap within 2000 ms of the last accepted one; with a tap at 10000 ms, a tap at
-        // 11500 is dropped and one at 12100 goes through.
-        if (System.currentTimeMillis() - mClickTime < 2000) return;
+        // Ignores a tap within mClickInterval ms (2000 by default) of the last accepted one; with
+        // the default and a tap at 10000 ms, a tap at 11500 is dropped and one at 12100 goes through.
+        if (System.currentTimeMillis() - mClickTime < mClickInterval) return;
         // The time is recorded before the login check, so a visitor who is redirected still starts
-        // a new 2-second window.
+        // a new throttle window.
         mClickTime = System.currentTimeMillis();
 
         if (!LoginControlActivity.redirectIfVisitor(context, null, EBLogin.FROM_SEND_POST)) {
